The topic operation queue can only grow. Once an operation has been carried out, nothing takes it off the queue under the deque lock and saves the shorter queue, so finished operations come back on the next load. We need a safe way to read the head and remove an operation.

Today `add` is the only way to change the queue through the class. It validates the item, appends it under `synchronized (queue)`, and, if the deque accepted it, hands a `QueueSaveTask` for this queue to the executor. The `queue` field is public, so a caller could call `remove` on the deque directly. That would skip the lock that `initialize` and `add` rely on, and it would skip the save. An operation that has already been processed would then stay in SharedPreferences and be restored by `load`. The same applies to reading the next operation: touching the deque directly is not synchronized with a concurrent `add`.

I want two small methods that mirror `add`. The first returns the head of the deque under the lock, using `peek`. It returns null when the queue is empty and changes nothing, so it needs no save. The second removes a given operation under the lock and schedules a `QueueSaveTask` only when the deque actually changed. This follows the same rule `add` uses, so a miss causes no write. I prefer a peek-then-remove-by-value pair over a single poll. A caller can process the head and remove it only once the work has succeeded, so a failure leaves the operation queued. Removal by value also matches the string-based `add` signature. I keep the save inside the lock, as `add` does, so saves are scheduled in the same order as the changes they follow.

Some edge cases. Removing an item that is not present returns false and schedules no task. Removing null also returns false, because `ArrayDeque.remove(Object)` returns false for null rather than throwing, so again no task is scheduled. Duplicates are possible because `add` does not deduplicate, and `remove` drops only the first occurrence. The header comment describes only `add` handing work to the executor, so it needs updating to mention the new behaviour.

Examples: with a queue of "a" and "b", `remove("a")` returns true, leaves "b", and schedules one save. `remove("c")` returns false and schedules nothing. Today neither call exists on the class. A test should check the return values, the contents of the queue afterwards, and how many tasks the executor receives in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps topic operation strings in an in-memory deque that is filled from one comma-separated
  * SharedPreferences string. load builds the queue and restores its contents. add checks and
- * appends an item and hands a QueueSaveTask for this queue to the executor. The deque is the lock
- * for every read and change made here.
+ * appends an item, and remove takes one out; each hands a QueueSaveTask for this queue to the
+ * executor only when the deque changed. peek returns the head without changing anything. The deque
+ * is the lock for every read and change made here.
  */
 package app.topic;
 
@@ -91,4 +92,23 @@
             return isEnqueued;
         }
     }
+
+    // Returns the oldest operation, or null when the queue is empty. Nothing is saved.
+    public String peek() {
+        synchronized (queue) {
+            return queue.peek();
+        }
+    }
+
+    public boolean remove(String item) {
+        synchronized (queue) {
+            // Only the first occurrence is removed, and a save is scheduled only when the deque
+            // actually changed, matching add.
+            boolean isRemoved = queue.remove(item);
+            if (isRemoved) {
+                executor.execute(new QueueSaveTask(this));
+            }
+            return isRemoved;
+        }
+    }
 }
